Removing several members from a group means calling the single-member removal once per user and writing that loop at every call site, while adding members already takes an array in one call. Provide a batch removal entry point that takes a group id and an array of user names, removes each of them, and reports every outcome through the same callback.

Today removeUserFromGroup puts one "groupId" and one "username" into a fresh HashMap. It wraps the map in a ChatGroupRunnable with remove_User_From_Group and starts it on its own Thread. addUsersToGroup, in contrast, takes a String array and passes it whole under "newmembers". Removal has no such counterpart, so a screen that drops three members must loop over removeUserFromGroup itself. The utility class says those results arrive as Messages on the shared handler, in no fixed order.

The runnable's removal path probably reads a single name under "username", as the existing wrapper fills it. A real batch operation would need a new operation code and a new case in ChatGroupRunnable.run(), and that is outside this class. So the batch method loops over the names and, for each one, builds exactly the map removeUserFromGroup builds. It starts one worker per name with the same operation code, so the runnable sees nothing new. I keep the map-building inline instead of calling removeUserFromGroup from the loop. That keeps the style of every other wrapper and leaves the existing method untouched.

The behaviour a caller notices is that one call yields one posted Message per name, each carrying the same callBack under "Call". The workers run concurrently, so those Messages arrive in no fixed order. An empty array starts no thread and posts nothing, which leaves the thread field as it was. Each name is copied into its own map at call time. So, unlike the array that addUsersToGroup stores by reference, later changes to the caller's array do not reach the workers. A null array fails with a NullPointerException on the calling thread, like any for-each loop, and I leave it that way. A null element simply travels as a null "username", exactly as passing null to removeUserFromGroup does today.

Two comments become inaccurate and need mending. The header says each entry point packs its arguments into a HashMap and starts it on a new Thread. It now has to say that a batch entry point repeats this once per element. The comment on the thread field says each call overwrites it. A batch call overwrites it once per worker it starts, so it ends up holding the last name's worker.

For example, with groupId "g1" and usernames {"a", "b"}, the present lines offer only two separate removeUserFromGroup calls. The new method starts two runnables, one with {groupId=g1, username=a} and one with {groupId=g1, username=b}. Both go under remove_User_From_Group and both post to the shared handler. With an empty array nothing starts. A test should pin down that the callback fires once per name and that an empty array produces no callback at all. It should also check that mutating the array right after the call does not change which users are removed.

@@ -2,7 +2,8 @@
  * Entry points for the group operations, all but one of them static. Each entry point packs its
  * arguments into a HashMap under the keys that ChatGroupRunnable reads. It then wraps that map, an
  * operation code and the caller's callback in a ChatGroupRunnable and starts it on a new Thread.
- * The call returns at once. The outcome arrives later as a Message on the shared handler, whose
+ * A batch entry point repeats this once per element. The call returns at once. The outcome arrives
+ * later as a Message on the shared handler, whose
  * obj map carries the callback under "Call". Adding an operation takes three pieces: a constant
  * here, a case in ChatGroupRunnable.run(), and a wrapper that fills the keys the new runnable
  * method reads.
@@ -65,8 +66,9 @@
     public static final int updateGroupExtension = 34;//更新扩展
     public static final int addGroupChangeListener = 35;//添加群内消息监听
     /**
-     * Holds the most recently started worker. Each call overwrites it and no call waits for
-     * another, so two operations started back to back run concurrently in no fixed order.
+     * Holds the most recently started worker. Each call overwrites it, a batch call once per
+     * worker it starts, and no call waits for another, so two operations started back to back
+     * run concurrently in no fixed order.
      */
     private static Thread thread;
 
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Removes several members at once. The runnable reads a single name under "username", so each
+     * name gets its own map and its own worker under remove_User_From_Group, and one Message per
+     * name is posted with callBack under "Call", in no fixed order. The names are copied at call
+     * time, so later changes to the array are not seen. An empty array starts nothing.
+     */
+    public static void removeUsersFromGroup(ChatGroupUtilsCallBack callBack, String groupId, String usernames[]) {
+        for (String username : usernames) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("groupId", groupId);
+            dataMap.put("username", username);
+            thread = new Thread(new ChatGroupRunnable(ChatGroupUtils.remove_User_From_Group, callBack, dataMap));
+            thread.start();
+        }
+    }
+
+    /**
      * Joins directly, while applyJoinToGroup below sends a join request with a fixed reason text;
      * both need only "groupId".
      */
